The compliments screen always looks the same, whichever screen opens it. Its toolbar title is one fixed string, and its light or dark theme comes only from an app-wide resource, so a caller can choose nothing but the date. A caller with a dark interface, or one that opens the screen for another occasion, gets a mismatched result. Let callers of createIntent optionally supply a toolbar title and a choice of dark or light theme. The choices must survive recreation of the activity. A blank title counts as none, and callers that pass only a context and a date must see no change.

Today createIntent takes a context and a date, and the intent it builds carries exactly one extra, the date under EXTRA_DATE. Everything about how the screen looks is settled inside onCreate. The theme comes from setDarkTheme(resources.getBoolean(R.bool.have_dark_compliments)), and the toolbar text comes from getString(R.string.workout_compliments_title). Neither line consults the intent, so the launching code has no say in either value.

That is fine while there is one kind of launch, but the launcher already accepts any date and therefore invites use from other places. PlayerFragment starts this screen with a context and a date, and another screen could do the same for a different occasion. It would then get a title written for workouts, and possibly a theme that clashes with the screen the user has just left. The need is a way for the caller to state a preference, with the present values as the fallback.

I extend createIntent with two optional parameters, title and darkTheme, both null by default. The activity class is already the only place that knows the extra key, so the new keys can stay private next to EXTRA_DATE, and callers never have to handle them. The file also suggests another route, because the activity is abstract and a subclass could override the looks. However, createIntent always targets ComplimentsActivity, whichever subclass it is called through, so a subclass hook would need a second launcher and a manifest entry for every variation. Two optional arguments cost much less.

Compatibility matters here because createIntent has existing users. A Kotlin call such as createIntent(requireContext(), date) compiles as before through the default values. I also add @JvmOverloads, so that the two-argument method still exists on the JVM for any Java caller. When both new arguments are null, I put no extra for them, so the intent holds only the date, just as it does now. WorkoutFinishedTest builds an intent from an application context and a date, and a comparison against such an intent should therefore keep its meaning.

The theme parameter is a nullable Boolean, not a plain one, because there are three cases: force dark, force light, and no opinion. A default of false would silently turn a build whose resource says true into a light screen for every existing caller. On the reading side, getBooleanExtra takes a default value, so I pass it the resource value. A missing extra then yields exactly what resources.getBoolean returns now, and an explicit false still wins over a resource that is true.

For the title I use a String instead of a string resource id. An id would follow a language change, which is attractive, but ids are reassigned between builds, and an intent kept with a task could then point at the wrong string. The cost of the String is that a title resolved at launch stays in its old language if the activity is recreated after a locale change. I accept that for an optional override, since the standard title is still looked up with getString on each creation.

A blank title needs a decision. If it were shown as given, the toolbar would have an icon and no text, which nobody is likely to want. I treat null, empty and whitespace-only titles alike and fall back to R.string.workout_compliments_title. The check belongs on the reading side, where the fallback string is already used, so createIntent can simply store whatever non-null value it receives.

Two examples show the effect, assuming have_dark_compliments is false. With createIntent(context, "2024-05-01"), the present code calls setDarkTheme(false) and shows the workout title, and the new code does the same because both extras are absent. With title "Rest day" and darkTheme true, the present signature does not accept the call at all. The new code stores both extras, calls setDarkTheme(true) and puts "Rest day" in the toolbar. If the title is three spaces, the theme is still dark, but the toolbar shows the standard title.

Recreation needs no saved state of its own. The theme and the title are both set on every pass through onCreate, and the activity keeps its launch intent across a configuration change, so the same extras are read again. I keep the theme call where it stands, ahead of the inject call and the inflation of the content view, and only change where its argument comes from. The comment above that call says that the theme is chosen from a boolean resource, which would no longer be the whole truth, so I reword it. The description at the top of the file should mention the optional extras too.

A test should pin down that the two-argument call yields an intent with the date as its only extra. It should then launch with a title and check the toolbar text, repeat that with a blank title and expect the standard string, and recreate the activity to confirm that a custom title remains. For the theme, the case most worth covering is an explicit false while the resource is true, since a careless default would break that one first. How setDarkTheme applies its argument is the concern of the base class and probably needs no new test here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the compliments fragment under a toolbar, building it from the date passed in the launch
- * intent. createIntent stores that date under EXTRA_DATE, and onCreate reads it back. Back presses
- * go to the hosted fragment first. The result is set to RESULT_OK on every creation.
+ * intent. createIntent stores that date under EXTRA_DATE, and onCreate reads it back. The intent
+ * may also carry a toolbar title and a theme choice, which replace the values from the resources.
+ * Back presses go to the hosted fragment first. The result is set to RESULT_OK on every creation.
  */
 package pl.lanvovio.dietandtraining.ui.compliments.q
 
@@ -25,13 +26,32 @@
     companion object Launcher {
 
         private const val EXTRA_DATE = "extra_date"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DARK_THEME = "extra_dark_theme"
 
         /**
          * Always targets ComplimentsActivity, whichever subclass calls it.
+         *
+         * @param title toolbar title; null or blank shows the standard compliments title
+         * @param darkTheme true for dark, false for light, null to follow the app's resources
          */
-        fun createIntent(context: Context, date: String): Intent {
-            return Intent(context, ComplimentsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            date: String,
+            title: String? = null,
+            darkTheme: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, ComplimentsActivity::class.java)
                 .putExtra(EXTRA_DATE, date)
+            // Choices that were not made stay out of the intent, so onCreate uses the resources.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (darkTheme != null) {
+                intent.putExtra(EXTRA_DARK_THEME, darkTheme)
+            }
+            return intent
         }
     }
 
@@ -40,6 +60,26 @@
      */
     private fun finishOnClick(view: View) {
         finish()
+    }
+
+    /**
+     * The title from the launch intent, or the standard one when that is missing or blank.
+     */
+    private fun resolveTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) {
+            getString(R.string.workout_compliments_title)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The theme choice from the launch intent, or the boolean resource when the caller made none.
+     */
+    private fun resolveDarkTheme(): Boolean {
+        val defaultDarkTheme = resources.getBoolean(R.bool.have_dark_compliments)
+        return intent.getBooleanExtra(EXTRA_DARK_THEME, defaultDarkTheme)
     }
 
     override fun onBackPressed() {
@@ -58,13 +98,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Chosen from a boolean resource before the content view is inflated.
-        setDarkTheme(resources.getBoolean(R.bool.have_dark_compliments))
+        // Chosen from the launch intent or a boolean resource before the content view is inflated.
+        setDarkTheme(resolveDarkTheme())
 
         BaseApplication.appComponent.inject(this)
 
         val binding = DataBindingUtil.setContentView<ActivityContainerBinding>(this, R.layout.activity_compliments)
-        binding.toolbarLayout.titleView.text = getString(R.string.workout_compliments_title)
+        binding.toolbarLayout.titleView.text = resolveTitle()
         binding.toolbarLayout.toolbarIcon.visibility = View.VISIBLE
         binding.toolbarLayout.setBackEnabled(true)
         binding.toolbarLayout.toolbarIcon.setOnClickListener(this::finishOnClick)
